The playlist parser tests cover only a variant path that starts at the host root. Nothing checks that a plain relative variant path resolves against the master's directory, or that a CODECS attribute after BANDWIDTH leaves the variant's key alone. That resolution is how variants are located on real servers, so it should have its own test.

The parser test builds a `ManifestUtils.MasterPlayList` from a single `#EXT-X-STREAM-INF:BANDWIDTH=800000` entry whose URI is `/v/800.m3u8`. It parses this against `http://127.0.0.1/a/b/master.m3u8` and asserts `http://127.0.0.1/v/800.m3u8`. That pins the root-relative case. The ordinary relative case, such as `low.m3u8` or `hi/high.m3u8`, is exercised only through the loopback download. There the master sits at the server root, so resolving against the host and resolving against the master's directory give the same URL. A parser that always resolved against the host would still pass both tests.

I want a direct parser test whose master sits in a subdirectory, with two relative variants. One of them carries a quoted CODECS list with an embedded comma after BANDWIDTH. Parsing that against `http://127.0.0.1/a/b/master.m3u8` should key the variants by 400000 and 1200000. They should map to `http://127.0.0.1/a/b/low.m3u8` and `http://127.0.0.1/a/b/hi/high.m3u8`. A host-only resolution would instead give `http://127.0.0.1/low.m3u8`, and the test would catch that. The CODECS entry checks that the comma inside the quotes does not break the BANDWIDTH key. The download test relies on that too, but only indirectly.

I keep this separate from the download test rather than moving that master into a subdirectory. The download test already asserts many outputs, and a plain parser test is quick and fails with a clear message. I also assert that exactly two variants are parsed, so a stray entry from the `#EXTM3U` header would show up. I call only what the file already uses: `parse(String, String)` and `variants.get`, plus `size()` on the variants collection, which probably exists whatever its exact type.

The file header describes what the tests cover, so I add a sentence about the parser tests and both forms of variant path. No existing assertion changes.

@@ -5,6 +5,8 @@
  * chosen, since it is 200000 away against 600000. The test then checks that the chosen variant
  * playlist was rewritten to local key and segment names and that the byte-ranged segment holds
  * only its range. It also checks that the master was rewritten to list that one local variant.
+ * The parser tests check that a variant path resolves against the host when it starts with a
+ * slash, and against the master's directory otherwise.
  */
 package com.akamai.android.sdk.internal;
 
@@ -132,6 +134,19 @@
         assertEquals("http://127.0.0.1/v/800.m3u8", master.variants.get(800000));
     }
 
+    /** A relative variant path resolves against the master's directory; attributes after BANDWIDTH do not change the key. */
+    @Test
+    public void masterResolvesRelativeVariantsAgainstItsDirectory() {
+        ManifestUtils.MasterPlayList master = new ManifestUtils.MasterPlayList();
+        master.parse("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=400000\nlow.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=1200000,CODECS=\"avc1.4d401f,mp4a.40.2\"\nhi/high.m3u8\n",
+                "http://127.0.0.1/a/b/master.m3u8");
+        // Neither path starts with a slash, so both resolve under /a/b/, the master's directory.
+        assertEquals(2, master.variants.size());
+        assertEquals("http://127.0.0.1/a/b/low.m3u8", master.variants.get(400000));
+        assertEquals("http://127.0.0.1/a/b/hi/high.m3u8", master.variants.get(1200000));
+    }
+
     private static String read(File file) throws Exception {
         // Decodes with the platform default charset, which is enough for the ASCII test content.
         return new String(Files.readAllBytes(file.toPath()));
